The two success paths of the promoted-app password callback, a correct password and no password enabled, each carry their own full copy of the same launch sequence. That sequence opens the app, builds the JSON click record field by field and prepares the shared state store. Each field also sits in its own identical try/catch. The copies are long and easy to let drift: a field or comment changed in one path can silently miss the other. Both paths should share a single sequence, with the same fields, order, null handling and behaviour as today.

Right now `onPasswordResult(true)` and `onPasswordSkipped()` run the same steps in the same order. Each calls `PromoLauncher.openPromotedApp` with the six fields of the callback. Each creates a `JSONObject` and puts eight keys: packageName, contentType, name, positionIndex, advertisingId, timeStamp, widgetType and styleId. Each then creates `SharedStateStore.instance` if it is still null and enters `SharedStateStore.instance.lock`. The only differences are indentation and the explanatory comments, which sit only in the correct-password branch. The skipped path carries only a comment saying it takes the same steps and one saying the click report is not handed on.

That is the weakness. Roughly seventy lines are written twice, and nothing ties the copies together except the reader's care. If someone adds a key to the click record, reorders the fields, or changes how the store is prepared, they have to notice the second copy. The comments explaining the subtle parts live in only one copy: null values dropping keys, `contentType` having to be non-null, and the timestamp being a decimal string. Someone reading `onPasswordSkipped` has no local explanation of those rules.

Inside each copy there is a second, smaller duplication. Each field is wrapped in its own try block with an empty `catch (JSONException ignore)`. That is six lines of ceremony per field, eight times per path. The intent is sound: one failing put must not stop the others. But the form hides the eight actual puts under nearly fifty lines of braces.

I plan to move the whole success sequence into one private method and have both callbacks call it. `onPasswordResult` keeps its `if (result)` test. Its true branch becomes a single call, and its else branch, which logs the "Sponsored Content" / "Incorrect Password" event, stays exactly as it is. `onPasswordSkipped` keeps its comment saying it takes the same steps as the correct-password path, followed by the same call. Neither public signature changes, so `PromoLauncher` still constructs the callback with six arguments and passes it to `verifyPasswordThen`. The test still calls both `onPasswordResult(false)` and `onPasswordSkipped()` directly.

For the per-field wrappers I plan a small private static helper that takes the target object, a key and a value. It does the put inside the same try/catch that swallows `JSONException`. Each field then costs one line, and the rule that one bad field does not stop the rest is kept, because every call has its own catch. The helper takes `Object` as the value type. That covers the strings, and `positionIndex` boxes to an `Integer`. `JSONObject.put(String, Object)` with an `Integer` stores the number just as `put(String, int)` did, so the record still holds a numeric positionIndex, not a string.

I considered a different split: keep the try blocks and only pull out the shared method. That removes the larger duplication but leaves the eight-fold boilerplate inside the shared body. The task is about one readable sequence, so the helper belongs in the same move. I also considered a loop over a table of keys and values. That would hide the order and the per-field comments behind an array and make the `contentType` rule harder to state, so one explicit line per field reads better.

Null handling needs care. With `put(String, Object)` a null value removes the key, just as before, so a null packageName, name, advertisingId, widgetType or styleId still leaves that key out. The comment that says so moves to the first helper call in the shared method. The `contentType` rule is subtler. Today `promoApp.contentType.toString()` is evaluated inside the try block, but a `NullPointerException` is not a `JSONException`, so it escapes. In the new form the `toString()` call runs while building the helper's argument, before the try inside the helper is even entered. The exception still escapes to the caller, just as today. The comment stays beside that line, reworded to say the helper only swallows `JSONException`, so it stays true.

Order is preserved exactly. The app is still opened first, so a failure while building the record, including that `NullPointerException`, cannot prevent the launch. The record is still built with the same eight keys in the same sequence. The store is still created on first use with this callback's `context`, and its lock is still entered afterwards. I keep the comment about opening before building, and the comment about the store being created once and reused, and move both into the shared method.

The class header says the record's fields are "put one per try block". After the change there is one try block, inside the helper, entered once per field. The sentence would become misleading, so I reword it to say each field is put on its own. The consequence it describes, that a `JSONException` on one field does not stop the rest, remains true and stays. The rest of the header is unaffected: correct password or none enabled opens the app, a wrong password logs the event, and both success paths prepare the store.

Two examples. Take an app whose packageName is "a.b.c", whose name is null, whose contentType is non-null, and positionIndex 3 with widgetType "w" and styleId "s". Today either success path produces a record with packageName "a.b.c", the contentType string, positionIndex 3, a timeStamp string, widgetType "w" and styleId "s". There is no name key, and advertisingId appears only if non-null. Under the new lines the same puts happen in the same order through the helper, with the same keys and values. Now take an app whose contentType is null. Today both paths open the app and then throw a `NullPointerException` after packageName is put. The store is not prepared and the lock is not entered. Under the new lines the app is opened, packageName is put, and the same exception escapes from the argument to the second helper call, again before the store is touched.

The record is still built and then dropped, as the existing comment says, so this refactor does not start handing it anywhere. Doing that would change observable behaviour and is outside the task. The empty synchronized block also stays. It is probably where a later step is meant to use the store, and the exact moment the lock is entered should not shift.

Nothing outside the class needs to change. The shared method and the helper are private, so callers cannot reach them, and the fields keep their public names and types.

A test should pin down that both success paths behave identically. A useful case calls `onPasswordSkipped()` and `onPasswordResult(true)` on callbacks built with the same arguments. It should check that each opens the promoted app and leaves `SharedStateStore.instance` non-null afterwards. A second case should keep confirming that `onPasswordResult(false)` opens nothing and logs the incorrect-password event. If the harness allows, a third can check that a null contentType still surfaces as a `NullPointerException` after the launch, from both paths. That locks in the ordering the comments describe.

@@ -3,7 +3,7 @@
  * enabled, opens the app through PromoLauncher.openPromotedApp and then builds a JSON click record
  * from the launch arguments. A wrong password opens nothing and logs a "Sponsored Content" /
  * "Incorrect Password" event. Both success paths also create the shared SharedStateStore on first
- * use and then enter its lock. The record's fields are put one per try block, so a JSONException
+ * use and then enter its lock. Each field of the record is put on its own, so a JSONException
  * on one field does not stop the rest from being added.
  */
 package promo.launch;
@@ -44,81 +44,7 @@
     {
         if (result)
         {
-            // The app is opened before the record is built, so a failure in building it cannot
-            // stop the launch.
-            PromoLauncher.openPromotedApp(context, promoApp, widgetType, styleId, positionIndex, openInAppBrowser);
-            // The click report is built here but not handed on
-            JSONObject clickEvent = new JSONObject();
-            try
-            {
-                // JSONObject.put removes a key given a null value, so a null packageName, name,
-                // advertisingId, widgetType or styleId leaves that key out.
-                clickEvent.put("packageName", promoApp.packageName);
-            }
-            catch (JSONException ignore)
-            {
-            }
-            try
-            {
-                // contentType must be non-null: a NullPointerException from toString is not caught
-                // by the JSONException handlers.
-                clickEvent.put("contentType", promoApp.contentType.toString());
-            }
-            catch (JSONException ignore)
-            {
-            }
-            try
-            {
-                clickEvent.put("name", promoApp.name);
-            }
-            catch (JSONException ignore)
-            {
-            }
-            try
-            {
-                clickEvent.put("positionIndex", positionIndex);
-            }
-            catch (JSONException ignore)
-            {
-            }
-            try
-            {
-                clickEvent.put("advertisingId", promoApp.advertisingId);
-            }
-            catch (JSONException ignore)
-            {
-            }
-            try
-            {
-                // Stored as a decimal string, not a number; for example, 1234 ms becomes "1234".
-                clickEvent.put("timeStamp", "" + System.currentTimeMillis());
-            }
-            catch (JSONException ignore)
-            {
-            }
-            try
-            {
-                clickEvent.put("widgetType", widgetType);
-            }
-            catch (JSONException ignore)
-            {
-            }
-            try
-            {
-                clickEvent.put("styleId", styleId);
-            }
-            catch (JSONException ignore)
-            {
-            }
-            // Creates the shared store with this callback's context if none exists yet; later
-            // calls reuse that instance.
-            if (SharedStateStore.instance == null)
-            {
-                SharedStateStore.instance = new SharedStateStore(context);
-            }
-            synchronized (SharedStateStore.instance.lock)
-            {
-            }
+            launchAndRecordClick();
         }
         else
         {
@@ -130,65 +56,35 @@
     public void onPasswordSkipped()
     {
         // Same steps as the correct-password path, taken when no password is enabled.
+        launchAndRecordClick();
+    }
+
+    /*
+     * Opens the promoted app and then builds the click record; shared by the correct-password and
+     * no-password paths.
+     */
+    private void launchAndRecordClick()
+    {
+        // The app is opened before the record is built, so a failure in building it cannot stop
+        // the launch.
         PromoLauncher.openPromotedApp(context, promoApp, widgetType, styleId, positionIndex, openInAppBrowser);
         // The click report is built here but not handed on
         JSONObject clickEvent = new JSONObject();
-        try
-        {
-            clickEvent.put("packageName", promoApp.packageName);
-        }
-        catch (JSONException ignore)
-        {
-        }
-        try
-        {
-            clickEvent.put("contentType", promoApp.contentType.toString());
-        }
-        catch (JSONException ignore)
-        {
-        }
-        try
-        {
-            clickEvent.put("name", promoApp.name);
-        }
-        catch (JSONException ignore)
-        {
-        }
-        try
-        {
-            clickEvent.put("positionIndex", positionIndex);
-        }
-        catch (JSONException ignore)
-        {
-        }
-        try
-        {
-            clickEvent.put("advertisingId", promoApp.advertisingId);
-        }
-        catch (JSONException ignore)
-        {
-        }
-        try
-        {
-            clickEvent.put("timeStamp", "" + System.currentTimeMillis());
-        }
-        catch (JSONException ignore)
-        {
-        }
-        try
-        {
-            clickEvent.put("widgetType", widgetType);
-        }
-        catch (JSONException ignore)
-        {
-        }
-        try
-        {
-            clickEvent.put("styleId", styleId);
-        }
-        catch (JSONException ignore)
-        {
-        }
+        // JSONObject.put removes a key given a null value, so a null packageName, name,
+        // advertisingId, widgetType or styleId leaves that key out.
+        putQuietly(clickEvent, "packageName", promoApp.packageName);
+        // contentType must be non-null: a NullPointerException from toString is not caught, as
+        // putQuietly only swallows JSONException.
+        putQuietly(clickEvent, "contentType", promoApp.contentType.toString());
+        putQuietly(clickEvent, "name", promoApp.name);
+        putQuietly(clickEvent, "positionIndex", positionIndex);
+        putQuietly(clickEvent, "advertisingId", promoApp.advertisingId);
+        // Stored as a decimal string, not a number; for example, 1234 ms becomes "1234".
+        putQuietly(clickEvent, "timeStamp", "" + System.currentTimeMillis());
+        putQuietly(clickEvent, "widgetType", widgetType);
+        putQuietly(clickEvent, "styleId", styleId);
+        // Creates the shared store with this callback's context if none exists yet; later
+        // calls reuse that instance.
         if (SharedStateStore.instance == null)
         {
             SharedStateStore.instance = new SharedStateStore(context);
@@ -197,4 +93,16 @@
         {
         }
     }
+
+    // Puts one field; a JSONException affects only this field, so the remaining ones are still added.
+    private static void putQuietly(JSONObject target, String key, Object value)
+    {
+        try
+        {
+            target.put(key, value);
+        }
+        catch (JSONException ignore)
+        {
+        }
+    }
 }
